After a successful registration the button row is hidden and the app asks the server to send a confirmation code. If that second request fails, the failure path re-enables buttons that are no longer on screen, so the user has an account but no way to get the code again. Also, the number can still be edited while registration is pending, and the code then goes to whatever the field holds, or nowhere if it is no longer 8 digits. The screen should let the user ask for the code again after any such failure, always for the number that was actually registered.

The screen works in two steps. The OK handler checks the inputs, encrypts a JSON body and calls getInfo, which sends the register request. When the reply status is anything other than "unsuccessfull", getInfo hides R.id.btnlayout, shows btnActivate, sets burtgesen, builds a startconfirm body from txtNumber and calls forgotPass. forgotPass sends that request and reports the outcome with toasts.

The trouble sits in forgotPass's failure paths. The "unsuccessfull" branch, the short or undecryptable reply branch and the Volley error listener all call btnOK.setEnabled(true) and txtNumber.setEnabled(true). By then getInfo has already set btnlayout to GONE, and btnOK probably lives inside that row (getInfo hides the row precisely so that btnActivate is the next step). Enabling a button inside a hidden row does nothing the user can see. So for the number 99112233, a register reply that succeeds followed by a startconfirm request that times out leaves the user looking at btnActivate with no code in hand and no button that asks for one. Pressing OK again would not help even if it were reachable, because it would send a second register request for a number that is now taken.

There is a second hole in getInfo's success branch. The comment there admits that txtNumber stays editable while the register request is pending, and the code reads txtNumber afresh to build the startconfirm body and re-checks its length. If the user submits 99112233 and then deletes a digit before the reply arrives, the server registers 99112233, but getInfo sees "9911223" of length 7, shows "Та дугаараа үнэн зөв оруулна уу." and never sends the confirmation request, with the button row already gone. If instead the user types a different 8-digit number, the code is requested for a number that was never registered.

I want one outcome: once registration has succeeded, the screen can always ask for the code again, and every such request is for the number that went out in the register body. That needs a few cooperating pieces, all on this screen's own flow.

First, I capture the submitted number in a new field, registeredNumber, at the moment the register URL has been built and just before getInfo is called. getInfo also disables txtNumber alongside btnOK while the request is pending, and re-enables both on each of its failure paths: the "unsuccessfull" status, the short reply and the network error. On success txtNumber stays disabled, because the account now exists for that number and editing it would only mislead. The JSONException path in getInfo keeps behaving as it does today, leaving the controls as they were; I am not widening this change to it.

Second, the startconfirm building moves out of getInfo into a small method, sendConfirm, which builds the same body shape, {"user_number":"..."}, encrypts it with gmob.getEnc() exactly as before, falls through with the plain body if Encrypt throws exactly as before, and calls forgotPass with the same URL pattern built through main.getString. The only difference is that the number comes from registeredNumber. The length re-check and its toast go away: registeredNumber only ever holds a value that passed the length check of 8 in the OK handler, and the field can no longer be edited underneath it. The isFinishing-guarded toast asking for the code stays in getInfo right before the first sendConfirm call, so the first attempt looks the same to the user.

Third, forgotPass's failure paths stop touching txtNumber and instead call a helper, showResend, that makes btnlayout visible again, relabels btnOK as "Код дахин авах" and enables it. I also call it from forgotPass's JSONException catch: on a retry the row is visible, forgotPass now disables btnOK up front, and a malformed reply would otherwise leave a visible but dead button. On the success branch forgotPass hides btnlayout again, since a retry may have brought it back, and then shows the same success toast as today.

Fourth, the OK handler learns the second mode. After hiding the keyboard, if burtgesen is true it calls sendConfirm and returns, skipping input validation and the register request entirely. Any other press behaves exactly as now. btnCancel, which presumably shares the row, simply becomes reachable again after a failed confirmation, which is reasonable: the user may prefer to leave and confirm later.

I considered simply not hiding the button row until forgotPass succeeds. That would keep OK pointing at the register request, and a second press would hit the server with a duplicate registration and an error toast, so the button's meaning has to change once burtgesen is set anyway. I also considered adding a separate resend button, but that would need a layout change outside this class; reusing btnOK with a new label keeps the change here and matches how the screen already reuses the row.

Reworking the startconfirm body itself is tempting, since it concatenates the number without JSONObject.quote, unlike the register body. I leave it as is: the request format is something the server relies on, and the number has passed the same check as before.

Walking the first example through the new lines: the user submits 99112233, getInfo disables btnOK and txtNumber, the register reply succeeds, the row hides, btnActivate appears, burtgesen becomes true and sendConfirm requests the code for 99112233. The request fails with a Volley error; showResend brings the row back with btnOK enabled and labelled "Код дахин авах", txtNumber still disabled. Pressing it hides the keyboard, sees burtgesen, and calls sendConfirm again, which disables btnOK while the dialog shows. A success reply then hides the row and shows the code-sent toast.

In the second example the user submits 99112233 and tries to edit the field while the request is in flight; the field is disabled, so nothing changes, and the confirmation goes to 99112233 as registered. If the register reply is "unsuccessfull" with errors ["a","b"], the toast still reads "a\nb\n", and both btnOK and txtNumber come back enabled so the user can correct the number and retry registration; registeredNumber is overwritten on the next submission.

Edge cases: burtgesen is reset to false in onCreateView, so a recreated view goes back to plain registration, and registeredNumber is only read when burtgesen is true, by which point it has been set in the same view's lifetime. If Encrypt throws in the OK handler, the catch runs before registeredNumber is assigned, so it never holds a number that was not sent. The javadoc on burtgesen, on forgotPass and on getInfo, and the comment about txtNumber staying editable, all need rewording to match.

A test should pin down that after a successful register reply and a failed startconfirm reply the button row is visible with an enabled btnOK, that pressing it sends a startconfirm request rather than a register request, that txtNumber is disabled between submission and a successful reply, and that a failed register reply re-enables it. The existing check that this screen is shown from the old-account flow is unaffected, since construction and onCreateView keep their shape.

@@ -46,9 +46,15 @@
     Encryption encryption;
     /**
      * Set to true once the register reply reports success, and reset to false each time the view
-     * is created.
+     * is created. While it is true, btnOK asks for the confirmation code again instead of
+     * registering a second time.
      */
     boolean burtgesen = false;
+    /**
+     * The number sent with the register request. Every confirmation request uses it, so the code
+     * always goes to the number that was actually registered.
+     */
+    String registeredNumber = "";
     EditText txtNumber, txtMail, txtRepass, txtPass, txtCompany;
     /**
      * edit writes the temporary number and password into this store before the register request is
@@ -119,6 +125,13 @@
                 if (view1 != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+                }
+
+                // After a successful registration the button only asks for the code again; a
+                // second register request would be refused for the same number.
+                if (burtgesen) {
+                    sendConfirm();
+                    return;
                 }
 
                 if (txtNumber.getText().toString().length() == 8 && txtMail.getText().toString().length() > 6 && txtMail.getText().toString().contains("@")) {
@@ -146,6 +159,7 @@
                             // Encrypt throws, the catch only logs it, no request is sent and btnOK
                             // stays enabled.
                             String url = getString(R.string.urlName) + "register/response?req=" + encryption.Encrypt(gmob.getEnc(), str);
+                            registeredNumber = txtNumber.getText().toString();
                             getInfo(url);
 
                         } catch (Exception e) {
@@ -180,12 +194,13 @@
     }
 
     /**
-     * Sends the startconfirm request that getInfo builds, with the same reply handling as getInfo.
-     * Failure paths re-enable btnOK and txtNumber, while the success path leaves them as they are
-     * and only shows the code-sent toast.
+     * Sends the startconfirm request that sendConfirm builds, with the same reply handling as
+     * getInfo. btnOK is disabled while the request is pending. Failure paths bring the button row
+     * back through showResend, while the success path hides it again and shows the code-sent toast.
      */
     private void forgotPass(String url) {
         main.mDialog.show();
+        btnOK.setEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -209,18 +224,20 @@
                             }
                             if (isVisible())
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                            btnOK.setEnabled(true);
-                            txtNumber.setEnabled(true);
+                            showResend();
                         } else {
+                            // A retry may have brought the button row back, so it is hidden
+                            // again once the code is on its way.
+                            view.findViewById(R.id.btnlayout).setVisibility(View.GONE);
                             if (isVisible())
                                 Toast.makeText(getActivity(), "Таны бүртгэл амжилттай боллоо. Танд мессежээр ирэх кодыг баталгаажуулах хэсгээр баталгаажуулна уу", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showResend();
                     }
                 } else {
-                    btnOK.setEnabled(true);
-                    txtNumber.setEnabled(true);
+                    showResend();
                     main.mDialog.dismiss();
                     if (isVisible())
                         Toast.makeText(getActivity(), "Алдаа гарлаа дахин оролдоно уу", Toast.LENGTH_LONG).show();
@@ -229,8 +246,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                btnOK.setEnabled(true);
-                txtNumber.setEnabled(true);
+                showResend();
                 main.mDialog.dismiss();
                 if (isVisible())
                     Toast.makeText(getActivity(), "Алдаа гарлаа дахин оролдоно уу", Toast.LENGTH_LONG).show();
@@ -241,13 +257,14 @@
     }
 
     /**
-     * Sends the register request. btnOK stays disabled while the request is pending and is
-     * re-enabled on each failure path; on success the button row is hidden instead and the
-     * confirmation request follows.
+     * Sends the register request. btnOK and txtNumber stay disabled while the request is pending
+     * and are re-enabled on each failure path; on success the button row is hidden instead, the
+     * number stays locked and the confirmation request follows.
      */
     private void getInfo(String url) {
         main.mDialog.show();
         btnOK.setEnabled(false);
+        txtNumber.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -278,42 +295,28 @@
                             if (isVisible())
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                             btnOK.setEnabled(true);
+                            txtNumber.setEnabled(true);
                         } else {
                             // The button row is hidden and btnActivate revealed, so the user's
-                            // next step is entering the code.
+                            // next step is entering the code. txtNumber stays disabled because
+                            // the account now exists for registeredNumber.
                             view.findViewById(R.id.btnlayout).setVisibility(View.GONE);
                             view.findViewById(R.id.btnActivate).setVisibility(View.VISIBLE);
                             burtgesen = true;
 
-                            String str = "{\"user_number\":\"" + txtNumber.getText().toString() + "\"}";
-                            try {
-                                str = encryption.Encrypt(gmob.getEnc(), str);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Guarded by isFinishing rather than isVisible, unlike the other
+                            // toasts here. main is kept, as the user may have left the screen.
+                            if (!main.isFinishing()) {
+                                Toast.makeText(main, "Танд мессежээр ирсэн кодыг оруулна уу.", Toast.LENGTH_LONG).show();
                             }
-                            // The number is checked again because txtNumber stays editable while
-                            // the register request is pending. With any length other than 8, no
-                            // confirmation request is made.
-                            if (txtNumber.getText().toString().length() == 8) {
-                                // Guarded by isFinishing rather than isVisible, unlike the other
-                                // toasts here. main is kept, as the user may have left the screen.
-                                if (!main.isFinishing()) {
-                                    Toast.makeText(main, "Танд мессежээр ирсэн кодыг оруулна уу.", Toast.LENGTH_LONG).show();
-                                }
-                                // main.getString is used instead of the fragment's getString,
-                                // which throws once the fragment is detached from its activity.
-                                String url = main.getString(R.string.urlName) + "startconfirm/response?req=" + str;
-                                forgotPass(url);
-                            } else {
-                                if (isVisible())
-                                    Toast.makeText(getActivity(), "Та дугаараа үнэн зөв оруулна уу.", Toast.LENGTH_LONG).show();
-                            }
+                            sendConfirm();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     btnOK.setEnabled(true);
+                    txtNumber.setEnabled(true);
                     main.mDialog.dismiss();
                     if (isVisible())
                         Toast.makeText(getActivity(), "Алдаа гарлаа дахин оролдоно уу", Toast.LENGTH_LONG).show();
@@ -323,6 +326,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 btnOK.setEnabled(true);
+                txtNumber.setEnabled(true);
                 main.mDialog.dismiss();
                 if (isVisible())
                     Toast.makeText(getActivity(), "Алдаа гарлаа дахин оролдоно уу", Toast.LENGTH_LONG).show();
@@ -330,6 +334,35 @@
         });
         // Add the request to the RequestQueue.
         Gmob.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the startconfirm request for registeredNumber and sends it through forgotPass. It is
+     * used right after a successful registration and again whenever btnOK is pressed to resend the
+     * code.
+     */
+    private void sendConfirm() {
+        String str = "{\"user_number\":\"" + registeredNumber + "\"}";
+        try {
+            str = encryption.Encrypt(gmob.getEnc(), str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // main.getString is used instead of the fragment's getString, which throws once the
+        // fragment is detached from its activity.
+        String url = main.getString(R.string.urlName) + "startconfirm/response?req=" + str;
+        forgotPass(url);
+    }
+
+    /**
+     * Brings the button row back after a failed confirmation request, with btnOK turned into a
+     * resend button. txtNumber stays disabled because the account already exists for
+     * registeredNumber.
+     */
+    private void showResend() {
+        view.findViewById(R.id.btnlayout).setVisibility(View.VISIBLE);
+        btnOK.setText("Код дахин авах");
+        btnOK.setEnabled(true);
     }
 
     /**
